The sidebar test proves a single click on Series and a single D-pad step from Live to Movies, all inside one long method that builds its own activity and host. Nothing checks that every entry can be clicked and reported, that D-pad navigation reaches each entry exactly once on the way down, or that D-pad up retraces that path back to Live. A broken entry further down the list, or a focus order that skips or loops, would go unnoticed. Add cases for those, and make the setup reusable so new cases do not copy the host.

Today the only test, entriesAreFoundClickedAndWalkedWithTheDpad, does everything in one body. It builds an Activity through Robolectric, creates an anonymous u whose a(Composer) calls SidebarKt.Sidebar with the shared picked list and the selected and liveHandle states, sets it as content view and idles the main looper. It then checks tags and texts, clicks Series once, swaps the Live handle and focuses through the first handle, and presses D-pad down a single time, expecting Movies.

That covers one click and one key press. The click check is `assertEquals(List.of(SidebarEntry.Series), picked)`, so Live, Movies, Favorite and Settings are never clicked. A wrong callback on any of them would still pass. The focus check is one hop, Live to Movies. If the third or fourth entry were unfocusable, or D-pad down from Series jumped back up, nothing would fail. D-pad up is never pressed at all.

Adding those cases to the existing method would make it even longer and would tangle them with its state: by the end it has already picked Series and swapped the handle. New cases should start from a fresh composition. So I move the host construction into a private helper, composeSidebar, which builds the activity, installs the same anonymous u with the same Sidebar call, sets the content view, idles the looper and returns the host. The existing test calls it and keeps every assertion. Its comment about idling before the tree is searched moves into the helper with the code it describes. Since the test class gets a new instance per test method, picked, selected and liveHandle are fresh for each case. The helper can read them directly, just as the anonymous class does now.

Two small helpers remove repetition. tagOf builds "sidebar_" plus the lower-cased enum name, the rule the existing loop already spells out. The loop now uses it, so that rule lives in one place. press dispatches an ACTION_DOWN KeyEvent with the given key code to the host and idles the main looper. The existing D-pad down step now goes through press. It still sends the same key and checks the same Movies node.

The first new case clicks every value of SidebarEntry.values() in turn. Each time it looks the node up again by tag, because the click writes selected and recomposes the tree, and a node held from an earlier composition might not be current. After each click it idles. It then expects picked to equal the entries clicked so far, in click order, and selected to be the entry just clicked. With entries Live, Movies, Series, Favorite and Settings, the first round expects picked to be [Live] and selected to be Live. The last round expects all five in that order and selected to be Settings. The expectation is built from the same values() iteration, so it does not depend on the enum's declaration order.

The second new case walks focus. I considered holding the LayoutNode objects from a single lookup and comparing against them. But the existing test always compares focused() with a fresh findByTag after idling, so I follow that. A helper, focusedEntry, returns the SidebarEntry whose freshly found node is the same object as host.root.focused(), or null when focus is on none of them. The walk then records entries rather than nodes, and the failure messages can name them.

The walk starts by requesting focus through the current Live handle and idling. It asserts focusedEntry is Live, the same starting point the existing test uses. It then presses D-pad down values().length - 1 times. After each press, focus must be on some sidebar entry (not null), and on one not yet visited. With five entries that is four presses, and the walk must end holding all five entries, each exactly once. This deliberately does not assume values() order matches the on-screen order. It only requires a down walk from Live to cover everything. That assumes Live is the top entry, which the existing Live-to-Movies check and the label order "Live TV" first probably reflect. For the up direction, it presses D-pad up from the last visited entry and expects each press to land on the previous entry of the recorded walk, ending back at Live. If the walk recorded Live, Movies, Series, Favorite, Settings, the four up presses must give Favorite, Series, Movies and Live in that order.

Edge cases I leave alone on purpose. I do not assert what D-pad down does at the bottom or up at the top. Staying put or wrapping are both plausible designs, and nothing here states which. I also do not assert that focus moves leave picked empty, since a TV sidebar may choose on focus, and that is not this test's claim.

The imports need assertFalse for the no-revisit check. ArrayList, List, KeyEvent, Looper and LayoutNode are already imported. The class comment at the top still holds: every step that changes state, a click or a key press through press, is followed by idling the main looper. The Javadoc on the class, about entries found, clicked and walked with the D-pad, describes the new cases better than before.

The existing method keeps its name and every check it had: the tag loop, the containsAll on texts, the Series click and its picked and selected assertions, the handle swap, the focus through firstHandle, and D-pad down to Movies. Only where the host comes from, how the tag is built and how the key is sent move into helpers.

@@ -9,6 +9,7 @@
 package app.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,11 @@
      */
     private final MutableStateHolder liveHandle = Futures.mutableStateOf(new Arrangement2());
 
-    @Test
-    public void entriesAreFoundClickedAndWalkedWithTheDpad() {
+    /**
+     * Builds an activity, installs a host that composes the Sidebar with the shared state, and
+     * runs the first composition before returning the host.
+     */
+    private u composeSidebar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         u host = new u(activity) {
             @Override
@@ -72,16 +76,22 @@
             }
         };
         activity.setContentView(host);
-        Looper looper = Looper.getMainLooper();
         // Runs the pending main-looper work, so the first composition is done before the tree is
         // searched.
-        shadowOf(looper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void entriesAreFoundClickedAndWalkedWithTheDpad() {
+        u host = composeSidebar();
+        Looper looper = Looper.getMainLooper();
         Arrangement2 firstHandle = (Arrangement2) liveHandle.getValue();
 
         for (SidebarEntry entry : SidebarEntry.values()) {
             // Each entry is looked up by the tag sidebar_ plus its lower-cased enum name; for
             // example, Series gives sidebar_series. The entry's name is the failure message.
-            assertNotNull(entry.name(), host.root.findByTag("sidebar_" + entry.name().toLowerCase()));
+            assertNotNull(entry.name(), host.root.findByTag(tagOf(entry)));
         }
         // containsAll, so other text on screen does not fail the check.
         assertTrue(host.root.texts().containsAll(List.of("Live TV", "Movies", "Series", "Favorite", "Settings")));
@@ -103,8 +113,67 @@
         assertSame(host.root.findByTag("sidebar_live"), host.root.focused());
 
         // D-pad down from Live is expected to move focus to the Movies entry.
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(looper).idle();
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(host.root.findByTag("sidebar_movies"), host.root.focused());
     }
+
+    @Test
+    public void everyEntryClickIsRecordedAndSelected() {
+        u host = composeSidebar();
+        List<Object> expected = new ArrayList<>();
+        for (SidebarEntry entry : SidebarEntry.values()) {
+            // Looked up again each round, because the previous click recomposed the tree.
+            assertTrue(entry.name(), host.root.findByTag(tagOf(entry)).click());
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(entry);
+            assertEquals(expected, picked);
+            assertSame(entry, selected.getValue());
+        }
+    }
+
+    @Test
+    public void dpadWalksEveryEntryDownAndBackUp() {
+        u host = composeSidebar();
+        assertTrue(((Arrangement2) liveHandle.getValue()).requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SidebarEntry> walk = new ArrayList<>();
+        walk.add(focusedEntry(host));
+        assertSame(SidebarEntry.Live, walk.get(0));
+
+        // Going down from Live must reach every entry once, without leaving the sidebar.
+        for (int step = 1; step < SidebarEntry.values().length; step++) {
+            press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+            SidebarEntry now = focusedEntry(host);
+            assertNotNull("down step " + step, now);
+            assertFalse("down step " + step + " came back to " + now, walk.contains(now));
+            walk.add(now);
+        }
+        // Going up retraces the same entries in reverse, ending at Live.
+        for (int i = walk.size() - 2; i >= 0; i--) {
+            press(host, KeyEvent.KEYCODE_DPAD_UP);
+            assertSame(walk.get(i), focusedEntry(host));
+        }
+    }
+
+    /** The tag of an entry: sidebar_ plus its lower-cased enum name. */
+    private static String tagOf(SidebarEntry entry) {
+        return "sidebar_" + entry.name().toLowerCase();
+    }
+
+    /** Sends a key down to the host and lets the focus move finish. */
+    private static void press(u host, int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry whose node has focus now, or null when focus is on none of them. */
+    private static SidebarEntry focusedEntry(u host) {
+        LayoutNode focused = host.root.focused();
+        for (SidebarEntry entry : SidebarEntry.values()) {
+            if (focused != null && focused == host.root.findByTag(tagOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
